The clock-in check in the login tests is only exercised while it is switched on. Nothing shows that a clocked-out user stays signed in when the check is off, so a timer that ignored the setting would go unnoticed. The existing test also accepts a sign-out broadcast sent at any moment, even one sent before the five minutes have passed.

Please cover the switched-off case for the same clocked-out user over more than one check period. Also make sure the sign-out seen in the existing test comes after the clock has moved.

The clock-check test turns the check on with `setClockCheck(true)`, signs in as mroe, moves the main looper on by five minutes and waits for a `UserSignedOut` broadcast. It does switch the check off near the end, but by then the user is already cleared, and the call only lets `getUser` open the login screen again. So the off setting is never tried while someone is signed in and the timer could act.

That matters because the setting is the point of the option. Suppose the client started its timer whatever value it was given. The present test would still pass, since it wants a sign-out and gets one. A caller who switched the check off would then lose its user after five minutes, and these lines would not catch it.

There is a second gap in the same lines. The wait runs `anyMatch` over every broadcast the application has recorded so far, with no look at that record before the clock moves. If signing in itself sent a stray `UserSignedOut`, the list would already hold one match, the wait would succeed at once, and the timer would have proved nothing. What I need is a count I can read before and after.

I therefore turn the broadcast search into a small counting helper, `signOuts()`, using the same action comparison. With the stray broadcast from that example, the present condition is true straight away and the test goes on. With the count, the check just after sign-in expects 0, finds 1 and fails at the right place. On a clean run the count is 0 after sign-in, and the wait then asks for more than 0, which only a later broadcast can supply.

The new case has to use the same user and the same steps as the existing one, so that the setting is the only difference. If I signed in someone else, a pass could simply mean that person is clocked in. So the sign-in steps move into `signInClockedOutUser`, which takes the setting as a parameter, applies it before `getUser` as the present test does, and finishes with the zero check. Both tests then start from the same proven state. Copying the steps into a second test would be shorter to write, but the two copies could drift apart and weaken the comparison.

For the switched-off case, the absence of a broadcast is weak evidence by itself, because a check may need a trip to the server before it has any effect. I want a positive sign as well. The comment in the existing test says a reopened login screen shows that the user was cleared, so the counterpart is a `getUser` that is answered while nothing is typed. After moving the clock I make that request, wait for the answer, and expect mroe back with the count still at 0.

I do this for two periods. If a check were wrongly started in the first period and its answer arrived just after my assertions, the second round gives it another chance to show, either as a nonzero count or as a request that is never answered. This narrows the gap without closing it completely, since a very slow answer could still slip past. A fixed real-time sleep would slow every run and still be a guess, so I prefer the second round.

Take a client that ignores `false` and signs mroe out after five minutes. Today the suite has no step that notices. In the new case, once the sign-out has happened, `getUser` should open the login screen, the reply stays unanswered and the wait fails; if the reply were somehow answered first, the count of 1 against an expected 0 fails instead. The round number goes into that message, so a failure says which period it came from.

The five minutes now matter in two tests, so I give them one name, `CLOCK_CHECK_MINUTES`. The off case is only meaningful if it moves the clock at least as far as the case that does sign the user out, and a shared value keeps them in step should the timer's period ever change. The summary comment at the top speaks only of a check that signs a user out, so it has to mention the other outcome too.

Two things rest on code elsewhere and should be confirmed by running the tests: that a plain sign-in sends no `UserSignedOut`, and that a kept user is returned without a new password after ten minutes of looper time. Both are probably so, given how the existing test reads a reopened login screen. The existing test keeps its remaining steps, including the final check that the login screen opens again, so it gives up nothing it verifies now.

@@ -1,6 +1,7 @@
 /*
  * Exercises WMLoginActivity against the sign-in server that SsoStandIn runs. It covers input
- * checks and a rejected password, a timed clock-in check that signs a user out, and fingerprint
+ * checks and a rejected password, a timed clock-in check that signs a clocked-out user out when it
+ * is on and leaves that user signed in when it is off, and fingerprint
  * enrolment followed by a fingerprint-only sign-in. Results are read from the latest alert dialog,
  * the broadcasts Robolectric records, the shared preferences and the user each Reply receives. The
  * tests use SsoStandIn's loginScreen, signIn, await and Reply helpers.
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends SsoStandIn {
 
+	/** How far the looper's clock has to move for the clock check timer to run its check. */
+	private static final int CLOCK_CHECK_MINUTES = 5;
+
 	/**
 	 * Returns the message of the most recent alert dialog, or null if none has been shown. A later
 	 * dialog replaces an earlier one here, so each check reads the dialog from the step just
@@ -49,6 +53,30 @@
 	private static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Returns how many UserSignedOut broadcasts have been sent since the test began. */
+	private static long signOuts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> SSOIntentType.UserSignedOut.getAction().equals(intent.getAction()))
+				.count();
+	}
+
+	/**
+	 * Signs in mroe, whom the stand-in reports as not clocked in, with the clock check on or off.
+	 * Also checks that signing in sent no UserSignedOut broadcast, so any that a test sees later
+	 * comes from a later step.
+	 */
+	private void signInClockedOutUser(Activity host, WMAccountManagerServiceClient client,
+			boolean clockCheck) throws Exception {
+		// Set before getUser, so this request already follows the setting.
+		client.setClockCheck(clockCheck);
+		Reply reply = new Reply();
+		client.getUser(host, reply);
+		signIn(loginScreen(host), "mroe", "Store#100", "100");
+		await(() -> reply.answered);
+		assertEquals("mroe", reply.user.getUserId());
+		assertEquals(0, signOuts());
 	}
 
 	@Test
@@ -77,25 +105,36 @@
 		// for loginScreen to pick up.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		WMAccountManagerServiceClient client = new WMAccountManagerServiceClient(host);
-		// Turned on before getUser, so this request includes the clock check.
-		client.setClockCheck(true);
-		Reply reply = new Reply();
-		client.getUser(host, reply);
-		signIn(loginScreen(host), "mroe", "Store#100", "100");
-		await(() -> reply.answered);
-		assertEquals("mroe", reply.user.getUserId());
+		signInClockedOutUser(host, client, true);
 
 		// five minutes on, the stand-in says mroe is not clocked in
-		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		ShadowLooper.idleMainLooper(CLOCK_CHECK_MINUTES, TimeUnit.MINUTES);
 		// Advancing the looper's clock by five minutes makes the timer run its check. The sign-out
 		// shows up as a UserSignedOut broadcast.
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(intent -> SSOIntentType.UserSignedOut.getAction().equals(intent.getAction())));
+		await(() -> signOuts() > 0);
 		// With the check off, getUser must open the login screen again, which shows the user was
 		// cleared. loginScreen fails otherwise.
 		client.setClockCheck(false);
 		client.getUser(host, new Reply());
 		loginScreen(host);
+	}
+
+	@Test
+	public void clockCheckOffKeepsClockedOutUserSignedIn() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		WMAccountManagerServiceClient client = new WMAccountManagerServiceClient(host);
+		signInClockedOutUser(host, client, false);
+
+		// Two rounds, so a sign-out that arrives late in the first one still shows in the second.
+		for (int round = 1; round <= 2; round++) {
+			ShadowLooper.idleMainLooper(CLOCK_CHECK_MINUTES, TimeUnit.MINUTES);
+			// Nothing is typed: the request is only answered if the user is still signed in.
+			Reply again = new Reply();
+			client.getUser(host, again);
+			await(() -> again.answered);
+			assertEquals("mroe", again.user.getUserId());
+			assertEquals("sign-outs in round " + round, 0, signOuts());
+		}
 	}
 
 	@Test
